QZone shares can carry only one picture. ImageContent and the image of a WebpageContent are read as a single String or File. If the data holds several pictures, as a list or an array of paths or files, nothing matches and the share goes out with no pictures at all. No error is reported.

Callers who already hold several pictures should be able to hand them over as a collection or an array and have every String or File entry sent, in order. A picture named twice should go out only once. Single String, File and resource-id data must behave exactly as today.

Today shareMessage builds its image list from content.data with two checks. A String is added as given, and a File is added as its absolute path. Anything else falls through, and the "imageUrl" entry becomes an empty ArrayList. shareMedia does the same for content.getImage().data and adds a third case: an Integer is resolved through getPath. In both methods a caller with several pictures has no way to pass them. The data field is an untyped object. A List of paths or a File[] is accepted without complaint, matches none of the instanceof checks, and silently produces a share with no images.

The Bundle already carries a list under "imageUrl". putStringArrayList is used even though at most one element is ever added, so the payload format supports several images. The only thing missing is the code that fills the list from multi-valued data. The Tencent side probably accepts more than one entry for an image-and-text post (req_type 1), since it asks for a list rather than a single string. Nothing in the Bundle keys or the req_type needs to change. Only the way the list is filled changes.

I want one place that turns a data object into list entries, used by both share methods, rather than growing two parallel instanceof chains. The helper takes the data and the target list. A Collection or an Object[] is walked in order, and each element goes through a single-item step. Anything else goes straight to the single-item step. The single-item step keeps today's rules: a String is added as given, a File is added as getAbsolutePath(), and any other element, including null, is skipped. Nested collections are not flattened. One level covers the realistic case, and recursion would invite surprises with self-referencing structures.

I also want to skip entries already in the list. With a single value this can never trigger, so today's behaviour does not change. With a collection it keeps the same picture from being posted twice when a caller builds the list carelessly, for example from a cover image plus a gallery that repeats it. The check is a contains on an ArrayList, which is fine for the handful of pictures a post carries. I deliberately do not filter empty strings. Today an empty String is sent as given, and the task does not ask to change that.

For shareMessage the change is small. The if/else on content.data becomes a single call to the helper. A String still lands as itself and a File still lands as its absolute path, because those are exactly the single-item rules. Any other non-collection type still leaves imageUrl empty. The title, summary, targetUrl from getKey, req_type 1, launchProxy and the false return are all untouched.

shareMedia needs more care, because its current branches are not identical to the helper. A lone File is turned into a path via content.getImage().getFile().getAbsolutePath(), not by casting data. An Integer goes through getPath(), which the helper cannot do because it only sees the raw data and not the ImageContent. So I keep both of those branches as they are, and everything else goes to the helper. A String reaches the helper's String rule and is added as given, as before. A Collection or array is expanded. Any other type still yields an empty list. I read content.getImage().data once into a local, so the null-getImage case still throws NullPointerException at the same spot, which is the first dereference of getImage().

The local variable image in shareMedia is only ever assigned and then added to the list. It is never read otherwise, so with the branches rewritten it has no role and goes away. Nothing outside the method can see it.

The helper needs java.util.Collection, which is the one new import. I check for Collection rather than List so that a Set or any other collection type works too. Iteration order is whatever the collection gives, which for a List is insertion order. The Object[] check covers String[] and File[] through array covariance. It does not cover primitive arrays, but those make no sense here. An Integer[] would match the array branch, and each Integer element would then be skipped, because the single-item step handles only String and File. I accept that: resolving resource ids needs the ImageContent's getPath, and I have no equivalent for bare elements.

The doc comments need to follow the code. The shareMessage comment currently says that any other data type leaves imageUrl empty, which stops being true for collections and arrays. The shareMedia comment lists String, File and Integer as the only accepted shapes. Both get rewritten to name the new shapes, while still stating that other types send an empty list and that a null getImage() throws. The helper gets its own comment covering the order, the skipped elements and the de-duplication.

Take an example. ImageContent.data is an ArrayList holding "/sdcard/a.jpg" and new File("/sdcard/b.png"). Today neither instanceof check matches, so the Bundle carries req_type 1, the title, summary and targetUrl, and an empty imageUrl list. The post goes out without pictures. After the change the same input gives imageUrl = ["/sdcard/a.jpg", "/sdcard/b.png"], in that order.

A second example uses a WebpageContent whose image data is new String[] {"/sdcard/c.jpg", "/sdcard/c.jpg", null}. Today that falls through all three branches, and imageUrl is empty. Afterwards the array branch walks it. The first string is added, the repeated one is found by contains and skipped, and the null fails the String and File checks. The result is ["/sdcard/c.jpg"]. By contrast, a plain String "/sdcard/d.jpg" gives ["/sdcard/d.jpg"] both before and after, and an Integer resource id still gives a one-element list from getPath().

Nothing reaches callers beyond this. The ProxyShareCallbackActivity receives the same Bundle keys and still calls shareToQzone and handleIntent on the static instance. ShareManager still builds the handler with a context and an app id. No public member changes name or signature. share() still dispatches on the media type and still returns false. shareLink does not touch images and stays as it is.

A test should pin down several cases. Single String and single File data produce exactly the same one-element list as now. An Integer in shareMedia still goes through getPath. A List and an array of mixed String and File entries keep their order. Duplicates inside a collection collapse to one entry. Null and unsupported elements inside a collection are skipped without an exception. Data of an unsupported non-collection type still yields an empty imageUrl list rather than an error. Capturing the Intent passed to startActivity and reading its extras is probably the simplest way to check the Bundle without a real Tencent instance.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QZoneShareHandler implements ShareHandler {
@@ -65,8 +66,9 @@
 
     /**
      * targetUrl comes from getKey. String data is sent as given, and File data as its absolute
-     * path. Any other data type leaves imageUrl as an empty list. It returns false while the real
-     * outcome arrives later through the listener.
+     * path. A Collection or Object array sends each String or File entry the same way, in order,
+     * without repeats. Any other data type leaves imageUrl as an empty list. It returns false
+     * while the real outcome arrives later through the listener.
      */
     private boolean shareMessage(final ImageContent content, ShareListener shareListener) {
         final Bundle params = new Bundle();
@@ -76,11 +78,7 @@
         params.putString("summary", content.getDescription());
         params.putString("targetUrl", content.getKey());
 
-        if (content.data instanceof String) {
-            imageUrlList.add((String) content.data);
-        } else if (content.data instanceof File) {
-            imageUrlList.add(((File) content.data).getAbsolutePath());
-        }
+        addImageUrls(content.data, imageUrlList);
         params.putStringArrayList("imageUrl", imageUrlList);
         launchProxy(params);
         return false;
@@ -99,22 +97,21 @@
     }
 
     /**
-     * Image data may be a String, a File or an Integer; the Integer case goes through getPath. Any
-     * other type sends an empty imageUrl list. A null getImage() throws NullPointerException here.
+     * Image data may be a String, a File, an Integer, or a Collection or Object array of String
+     * and File entries; the Integer case goes through getPath and a lone File through getFile.
+     * Entries of a Collection or array are sent in order without repeats. Any other type sends an
+     * empty imageUrl list. A null getImage() throws NullPointerException here.
      */
     private boolean shareMedia(WebpageContent content, ShareListener shareListener) {
         final Bundle params = new Bundle();
         ArrayList<String> imageUrlList = new ArrayList<>();
-        String image = null;
-        if (content.getImage().data instanceof String) {
-            image = (String)content.getImage().data;
-            imageUrlList.add(image);
-        } else if (content.getImage().data instanceof File) {
-            image = content.getImage().getFile().getAbsolutePath();
-            imageUrlList.add(image);
-        } else if (content.getImage().data instanceof Integer) {
-            image = content.getImage().getPath();
-            imageUrlList.add(image);
+        Object imageData = content.getImage().data;
+        if (imageData instanceof File) {
+            imageUrlList.add(content.getImage().getFile().getAbsolutePath());
+        } else if (imageData instanceof Integer) {
+            imageUrlList.add(content.getImage().getPath());
+        } else {
+            addImageUrls(imageData, imageUrlList);
         }
 
         params.putInt("req_type", 1); // 创建一个图+文的说说
@@ -125,6 +122,41 @@
 
         launchProxy(params);
         return false;
+    }
+
+    /**
+     * Appends what data stands for to imageUrlList. A Collection or an Object array is walked in
+     * order and each element is handled as a single value; anything else is handled as a single
+     * value itself. Nested collections are not expanded.
+     */
+    private void addImageUrls(Object data, ArrayList<String> imageUrlList) {
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                addSingleImageUrl(item, imageUrlList);
+            }
+        } else if (data instanceof Object[]) {
+            for (Object item : (Object[]) data) {
+                addSingleImageUrl(item, imageUrlList);
+            }
+        } else {
+            addSingleImageUrl(data, imageUrlList);
+        }
+    }
+
+    /**
+     * A String is added as given and a File as its absolute path. Null and any other type are
+     * skipped, as is a value already in the list, so the same picture is not sent twice.
+     */
+    private void addSingleImageUrl(Object item, ArrayList<String> imageUrlList) {
+        String url = null;
+        if (item instanceof String) {
+            url = (String) item;
+        } else if (item instanceof File) {
+            url = ((File) item).getAbsolutePath();
+        }
+        if (url != null && !imageUrlList.contains(url)) {
+            imageUrlList.add(url);
+        }
     }
 
     /**
